The update screen forgets everything as soon as it is closed. If the player starts the download, presses Back and the update gate opens the screen again, the new screen shows no status and an enabled Download button even though the transfer is still running or the jar is already saved. That invites a second download of the same file and hides whether the first one worked. Within one game session, a reopened screen should show the download as still running, saved (with its file name) or ready to retry after a failure.

Right now all download state lives in the screen instance: the fields `status` and `downloading`, and the button that was clicked, captured by the callback. `startDownload` sets them, submits the transfer to `THREAD_EXECUTOR`, and the callback posted through `this.field_22787.execute` clears `downloading` and picks the success or failure text. The comment on `downloading` says it keeps the Download button off when the buttons are rebuilt, for example on a resize. That only covers the same instance. The update gate builds a fresh screen each time it opens one, with `new ModUpdateScreen(url, version, ...)` in several places. A fresh instance starts with `status` null and `downloading` false.

So take one case. The required version is 1.2 and the player clicks Download for URL u. The screen shows the downloading text and the button goes off. The player presses Back, and the gate later opens a new screen. Today that screen draws only the title and the version line, and setup enables Download because `!this.downloadUrl.isEmpty() && !this.downloading` is true. A second click starts a second transfer to the same file name while the first is still writing. The second case is a download that already succeeded. Reopening gives the same clean screen, so the player cannot tell that the jar is already in mods/ and only needs a restart.

The fix has to outlive a single instance, so the state goes into static fields of the screen class. They hold the set of URLs whose transfer is still running and a map from each successfully downloaded URL to the file name it was saved under. Both are keyed by URL, not by one slot, so two screens offering different URLs cannot clobber each other. If it were one "running URL" field, starting B while A runs would make a screen for A think its download had ended. Keeping the state in memory only is correct here: the screen already says the ranked menu stays locked until a restart, and after a restart the new jar is loaded, so nothing about a finished download needs to be stored on disk. That also means no saved format changes.

The collections are only read and written on the client thread. `startDownload` runs from the button callback, the result handler runs inside `execute`, and the constructor runs where the gate calls `method_1507`, which is probably on the client thread too. So plain `HashSet` and `HashMap` do the job without locking. The worker thread only calls `UpdateChecker.downloadUrl` and touches none of the shared state.

A reopened screen restores its state in the constructor. If its URL is in the running set, it starts with `downloading` true and the downloading status. If its URL is in the saved map, it starts with the downloaded status built from the stored file name. Setup then leaves Download off when the URL is running or saved, through a small `isSaved` check next to the existing conditions. After a failure the URL is in neither collection, so a reopened screen looks as it does today and the player can retry. That matches the existing rule that the button comes back only on failure.

A reopened screen did not submit the transfer, so no callback will ever reach it. It has to notice the finish by itself. I do that at the top of render: if this screen is still marked downloading but its URL is no longer in the running set, it applies the result, which is success when the URL is in the saved map and failure otherwise. Render already runs every frame on the client thread, and I don't need to override another screen method. The screen that started the download gets its result straight from the callback, which removes the URL from the running set and sets `downloading` false in the same client-thread task, so render never applies the same result twice.

To make both paths give the same outcome, I pull the result handling into one private helper that clears `downloading`, sets the success or failure text and enables the button only on failure. The green downloaded text gets its own small helper, because the constructor needs it too. The callback now first removes the URL from the running set, records the file name on success, and then calls the helper. The strings, colours and keys stay exactly the ones used today.

One more thing follows from this. The callback currently re-enables the `button` that was clicked. After a resize mid-download that object is no longer on screen, because setup has built a new one, so on failure the visible button stayed off. I keep the current Download button in a field that setup refreshes, and the helper re-enables that one. A screen reopened after a failed transfer, or resized during one, then really offers a retry.

The case with no client reference stays as it is: the result is dropped. That now also leaves the URL in the running set, so later screens for that URL keep showing the download as running. I update that comment and the comment on `downloading` so they describe the new behaviour.

A test should pin down a few things. After a successful download, a new screen for the same URL shows the downloaded text with the same file name and has Download disabled. A screen created while the transfer runs shows downloading and switches to the result once the callback has run. After a failure, a new screen has no status and Download enabled. A screen for a different URL is not affected by any of this.

@@ -15,6 +15,11 @@
 import com.example.mcsrranked.sim.update.ModVersionUtil;
 import com.example.mcsrranked.sim.update.ModrinthRelease;
 import com.example.mcsrranked.sim.update.UpdateChecker;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -36,9 +41,23 @@
     private class_2561 status;
     /**
      * Read in setup so that rebuilding the buttons, as on a resize mid-download, keeps the new
-     * Download button off.
+     * Download button off. A screen opened while its URL is still downloading starts with it set.
      */
     private boolean downloading;
+    /**
+     * The Download button of the latest setup, so a result re-enables the one actually on screen.
+     */
+    private class_4185 downloadButton;
+    /**
+     * URLs whose transfer is still running, shared by every instance of this screen so a reopened
+     * screen does not offer a second download. Only touched on the client thread.
+     */
+    private static final Set<String> RUNNING_URLS = new HashSet<>();
+    /**
+     * URLs saved successfully this session, mapped to the file name they were saved under.
+     * Only touched on the client thread.
+     */
+    private static final Map<String, String> SAVED_FILES = new HashMap<>();
 
     public ModUpdateScreen(String downloadUrl, String version, class_437 parent) {
         super(parent, new class_2588("mcsrranked_simulator.update.title").method_27695(class_124.field_1061, class_124.field_1067));
@@ -46,6 +65,13 @@
         // keeps Download disabled.
         this.downloadUrl = downloadUrl == null ? "" : downloadUrl;
         this.version = version == null ? "" : version;
+        // A screen reopened after a download started shows where that download stands.
+        if (RUNNING_URLS.contains(this.downloadUrl)) {
+            this.downloading = true;
+            this.status = new class_2588("mcsrranked_simulator.update.downloading");
+        } else if (isSaved()) {
+            this.status = downloadedText(SAVED_FILES.get(this.downloadUrl));
+        }
     }
 
     @Override
@@ -53,7 +79,8 @@
         super.method_25426();
         class_4185 download = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 + 10, 200, 20,
                 new class_2588("projectelo.button.download"), button -> startDownload(button)));
-        download.field_22763 = !this.downloadUrl.isEmpty() && !this.downloading;
+        download.field_22763 = !this.downloadUrl.isEmpty() && !this.downloading && !isSaved();
+        this.downloadButton = download;
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 + 34, 200, 20, RankedScreenTexts.BACK.text(), button -> this.close()));
     }
 
@@ -61,25 +88,46 @@
         this.downloading = true;
         button.field_22763 = false;
         this.status = new class_2588("mcsrranked_simulator.update.downloading");
+        RUNNING_URLS.add(this.downloadUrl);
         String fileName = resolveFileName();
-        // The network transfer runs off the client thread. The status, flag and button are only
-        // changed again inside the callback posted back to the client.
+        // The network transfer runs off the client thread. The status, flag, button and shared
+        // download state are only changed again inside the callback posted back to the client.
         MCSRRankedSimulatorClient.THREAD_EXECUTOR.submit(() -> {
             boolean ok = UpdateChecker.downloadUrl(fileName, this.downloadUrl);
-            // With no client reference the result is dropped, so the status stays on downloading
-            // and the button stays off.
+            // With no client reference the result is dropped, so the status stays on downloading,
+            // the button stays off and later screens for this URL still show it as running.
             if (this.field_22787 != null) {
                 this.field_22787.execute(() -> {
-                    this.downloading = false;
-                    this.status = ok
-                            ? new class_2588("mcsrranked_simulator.update.downloaded", fileName).method_27692(class_124.field_1060)
-                            : new class_2588("mcsrranked_simulator.update.failed").method_27692(class_124.field_1061);
-                    // Success leaves the button off because the jar is already saved; failure
-                    // re-enables it for another try.
-                    button.field_22763 = !ok;
+                    RUNNING_URLS.remove(this.downloadUrl);
+                    if (ok) {
+                        SAVED_FILES.put(this.downloadUrl, fileName);
+                    }
+                    applyResult(ok);
                 });
             }
         });
+    }
+
+    /** True once this screen's URL has been saved during this session. */
+    private boolean isSaved() {
+        return SAVED_FILES.containsKey(this.downloadUrl);
+    }
+
+    /** Ends this screen's downloading state and shows the outcome. */
+    private void applyResult(boolean ok) {
+        this.downloading = false;
+        this.status = ok
+                ? downloadedText(SAVED_FILES.get(this.downloadUrl))
+                : new class_2588("mcsrranked_simulator.update.failed").method_27692(class_124.field_1061);
+        // Success leaves the button off because the jar is already saved; failure re-enables it
+        // for another try.
+        if (this.downloadButton != null) {
+            this.downloadButton.field_22763 = !ok;
+        }
+    }
+
+    private static class_2561 downloadedText(String fileName) {
+        return new class_2588("mcsrranked_simulator.update.downloaded", fileName).method_27692(class_124.field_1060);
     }
 
     /** The release's own file name when it is the one offered, else prefix-version.jar. */
@@ -95,6 +143,11 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // A screen reopened mid-download gets no callback, so it takes the result from the shared
+        // state once the transfer for its URL is no longer running.
+        if (this.downloading && !RUNNING_URLS.contains(this.downloadUrl)) {
+            applyResult(isSaved());
+        }
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
